When a sheet rests part-way up, any upward drag or fling inside its content moves the sheet before the content scrolls. A list in a half-open sheet therefore cannot be read further without raising the sheet. Let whoever sets up the sheet choose that its content gets upward drags and flings first, with the sheet receiving only what the content leaves over. Sheets that do not ask for this must behave exactly as they do now.

AnchoredSheetDelegate gives the sheet priority on upward movement in two places. preScroll takes every negative delta from source 1 as soon as the sheet's offset is known, and preFling settles the sheet with a negative velocity while the offset is above the smallest anchor. Neither condition depends on anything the creator of the delegate can set, because the constructor accepts only the state. For a sheet that is meant to stay half open over a long list, that order is wrong, and there is no way to turn it off.

I will add a Boolean constructor property, expandBeforeContent, and make it the first term of both conditions. It has to govern both hooks. If only preScroll respected it, a slow drag would scroll the list, but releasing that drag with some upward speed would still throw the sheet upwards and take the whole fling from the content.

Take a sheet at offset 400 whose smallest anchor is 100. Today a delta of -12 from source 1 goes to newOffset in preScroll, and the result is packed and returned as consumed. A fling of -1500 leads to settle(-1500) in preFling, with the full velocity returned as consumed. With expandBeforeContent set to true, both results are the same. With false, preScroll returns 0L for the -12 delta and preFling skips the settle call, so the content is offered both in full.

The sheet still has to move once the content cannot. The hooks that run after the content are the natural place for that, and I expect them to need no change: postScroll should accept a leftover delta of either sign, and postFling should settle the sheet with the remaining velocity. That is worth checking. One consequence of the new mode is that a sheet pulled away from its anchor and then flung upwards probably waits for the content's fling to finish before it settles. I accept this, because settling it earlier would take back the velocity the option promises to the content.

The default is true, so that existing sheets keep their present order. A default argument alone serves Kotlin callers, but it would not leave a constructor with a single parameter for Java code or for code that is already compiled, so I will also put @JvmOverloads on the constructor. A read-only property is enough, since the choice belongs to how the sheet is set up. The comment in preScroll says that only positive deltas wait for postScroll, which stops being the whole truth in the new mode, so it has to be reworded, and the one in preFling should mention the condition too.

Tests should pin down both modes. With the default, a negative delta and a negative velocity above the smallest anchor still reach the sheet first. With false, preScroll returns 0L and does not call newOffset, and preFling does not call settle. A further test should show that a negative delta the content leaves over still moves the sheet through postScroll.

@@ -3,8 +3,15 @@
 /**
  * Nested scroll connection for a sheet: vertical scroll and fling deltas are handed to the
  * sheet's drag state before or after the sheet's content gets them.
+ *
+ * @param state the sheet that is dragged and settled.
+ * @param expandBeforeContent whether upward drags and flings move the sheet before its content
+ * scrolls. When false, the content gets them first and the sheet only gets what is left over.
  */
-class AnchoredSheetDelegate(val state: AnchoredSheetState) : ScrollConnection {
+class AnchoredSheetDelegate @JvmOverloads constructor(
+    val state: AnchoredSheetState,
+    val expandBeforeContent: Boolean = true
+) : ScrollConnection {
 
     override fun postScroll(source: Int, consumed: Long, available: Long): Long {
         val dragState = state.dragState
@@ -28,9 +35,15 @@
         val sheetState = state
         val dragState = sheetState.dragState
         val offset = (dragState.offset as FloatValueState).floatValue()
-        // An upward fling (negative velocity) goes to the sheet first only while its offset is
-        // above the smallest anchor; otherwise the content gets the whole fling.
-        if (FlingVelocity.vertical(available) < 0f && !offset.isNaN() && offset > dragState.anchors().minPosition()) {
+        // An upward fling (negative velocity) goes to the sheet first only if expandBeforeContent
+        // is set and while the sheet's offset is above the smallest anchor; otherwise the content
+        // gets the whole fling.
+        if (
+            expandBeforeContent &&
+            FlingVelocity.vertical(available) < 0f &&
+            !offset.isNaN() &&
+            offset > dragState.anchors().minPosition()
+        ) {
             sheetState.settle(FlingVelocity.vertical(available))
             return FlingVelocity(available)
         }
@@ -40,9 +53,15 @@
     override fun preScroll(source: Int, available: Long): Long {
         val dragState = state.dragState
         val bits = (available and 0xffffffffL).toInt()
-        // Only negative deltas are taken before the content scrolls; positive ones reach the sheet
-        // in postScroll, after the content.
-        if (Float.fromBits(bits) < 0f && source == 1 && !(dragState.offset as FloatValueState).floatValue().isNaN()) {
+        // Only negative deltas are taken before the content scrolls, and only if
+        // expandBeforeContent is set; all others reach the sheet in postScroll, as far as the
+        // content leaves them over.
+        if (
+            expandBeforeContent &&
+            Float.fromBits(bits) < 0f &&
+            source == 1 &&
+            !(dragState.offset as FloatValueState).floatValue().isNaN()
+        ) {
             return dragState.newOffset(Float.fromBits(bits)).toRawBits().toLong() and 0xffffffffL
         }
         return 0L
